The descriptor of the audio-track-added event serializer says it has one required element, `track`, but it cannot say what that element is. Asking it for the element descriptor at index 0 throws an index error. Schema walkers fail on it, and so do JSON configurations that inspect element descriptors while decoding.

Make the descriptor describe `track` as the contextual `AudioTrack` element that is really read and written. The serial name, the element name, the required flag and the encoded form must stay as they are. Under such JSON configurations, a payload without `track` should give the ordinary missing-field error.

The descriptor here is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 1, followed by `addElement("track", false)`. The second constructor argument is the serializer that the descriptor asks for its children. With `null` there, the descriptor knows the name of its element and that the element is required, but it has no source for the element's own descriptor. The existing doc comment says outright that no generated serializer is linked.

In kotlinx.serialization, `getElementDescriptor(index)` on this descriptor class reads an array of child serializers and returns the descriptor of the entry at that index. When no serializer is linked, that array is empty. The descriptor therefore claims one element and throws as soon as anyone asks about element 0. Its `toString` takes the same path, because it prints the serial name of each element, so even printing the descriptor for debugging fails.

This matters beyond schema tools. `Json` consults element descriptors during decoding when `explicitNulls` is `false`, because it has to know whether an absent element is nullable. It also consults them when `coerceInputValues` is on. `WebUiMessages.kt` passes this object to `entry(...)` next to other event serializers. Which JSON configuration is used there still has to be checked, but a serializer in that position should work under any of them.

The natural remedy is to let the object implement `GeneratedSerializer<AudioTrackAddedEvent>` and pass `this` where `null` stands today. That interface extends `KSerializer`, so the object remains a `KSerializer<AudioTrackAddedEvent>` and `entry(AudioTrackAddedEventSerializer)` compiles as before. The only member I have to add for it is `childSerializers()`. The interface already has a default for type parameters, and that default is an empty array, which is right for an event without any. The interface is marked as internal API, but the object already opts in to `InternalSerializationApi`, and the descriptor class it uses comes from the same internal package.

The alternative is to replace the descriptor with one from the public `buildClassSerialDescriptor` builder. That would also give `track` a descriptor, and it would avoid the internal interface. However, it swaps the descriptor class for another, and descriptors of different classes do not compare equal in this library. Linking the object to the descriptor it already has is the smaller step, and it leaves the serial name, the element count and the `addElement` call untouched.

The child must be the same thing that `deserialize` and `serialize` use. At present each of them builds its own `ContextualSerializer(AudioTrack::class, null, arrayOf())`. A third copy in `childSerializers()` would let the description drift away from the real behaviour if someone later changes one of the three. I therefore hold a single `trackSerializer` in the object and use it in all three places. Sharing it is safe, because a contextual serializer resolves against the serializers module of the decoder or encoder it is handed on each call. An `AudioTrack` serializer missing from the module therefore still makes the operation fail as it does now.

Initialisation order needs a moment's thought, because `this` is handed out while the object is still being initialised. The descriptor stores the reference and calls `childSerializers()` lazily, on the first request for an element descriptor, so nothing runs too early. I still declare `trackSerializer` above `descriptor`, so that the field is already set even if a library version were to read the children eagerly.

Two inputs show the difference. Today `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`. With the new lines it returns the descriptor of `trackSerializer`, whose kind is `SerialKind.CONTEXTUAL`. For the second input, take the text `{}` decoded with `Json { explicitNulls = false }`. Today the decoder asks whether the absent element 0 is nullable and hits the same index error. With the new lines it learns that the element is not nullable and reports the end of the object. Decoding then ends in the missing-field error that the header comment promises.

There is a limit that callers should know about. The element descriptor is the contextual one and not that of the concrete `AudioTrack` serializer, because the concrete one depends on a serializers module that this object does not have. A walker that wants the fields of the track has to resolve the contextual descriptor against its own module. I state this in the comment on `childSerializers()`. The encoded form does not change, since `serialize` still writes element 0 with a contextual serializer of the same construction.

A test should check that `getElementDescriptor(0)` has contextual kind, that `getElementName(0)` is still `track` and that `isElementOptional(0)` is still `false`. It should also decode `{}` with `explicitNulls = false` and expect a `MissingFieldException`. Finally, a round trip with an `AudioTrack` serializer registered in the module should produce the same JSON as before, ideally once with default settings and once with `coerceInputValues` switched on. The comments that mention the `null` argument and the serializer built on each call become false, so I rewrite them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Converts the player's audio-track-added source event to and from a one-element structure whose
  * only field, track, goes through a contextual AudioTrack serializer. Decoding fails with a
- * missing-field error if track never arrives, and encoding always writes it.
+ * missing-field error if track never arrives, and encoding always writes it. The descriptor also
+ * describes track itself, as a contextual element, so that formats and schema walkers can inspect
+ * it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,22 +20,38 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioTrackAddedEventSerializer : KSerializer<AudioTrackAddedEvent> {
+internal object AudioTrackAddedEventSerializer : GeneratedSerializer<AudioTrackAddedEvent> {
     /**
-     * No generated serializer is linked, which is why the second argument is null, and the single
-     * element is required.
+     * Resolves the AudioTrack serializer from the serializers module of the format in use, with no
+     * fallback. childSerializers, deserialize and serialize all use it, so the element that the
+     * descriptor describes is the one that is read and written.
+     */
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, arrayOf())
+
+    /**
+     * This object is linked as the second argument, so the descriptor takes the descriptor of its
+     * element from childSerializers. The single element is required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded",
-        null,
+        this,
         1
     ).apply {
         addElement("track", false)
     }
+
+    /**
+     * One serializer per element of the descriptor, in the same order, so entry 0 belongs to track.
+     * Its descriptor is of contextual kind: whoever needs the fields of AudioTrack has to resolve
+     * it against a serializers module.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(trackSerializer)
 
     override fun deserialize(decoder: Decoder): AudioTrackAddedEvent {
         val _descriptor = descriptor
@@ -48,13 +66,12 @@
                     break@lab
                 }
                 0 -> {
-                    // ContextualSerializer with no fallback looks up an AudioTrack serializer in
-                    // the decoder's serializers module, so decoding fails if none is registered
-                    // there.
+                    // trackSerializer has no fallback and looks up an AudioTrack serializer in the
+                    // decoder's serializers module, so decoding fails if none is registered there.
                     track = composite.decodeSerializableElement(
                         _descriptor,
                         0,
-                        ContextualSerializer(AudioTrack::class, null, arrayOf()),
+                        trackSerializer,
                         track
                     )
                     // Only one element exists, so setting mask to 1 rather than or-ing in the bit
@@ -80,10 +97,9 @@
     override fun serialize(encoder: Encoder, value: AudioTrackAddedEvent) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // A new contextual serializer is built on each call and resolves against the encoder's
-        // module, the same way deserialize does.
-        val serializer = ContextualSerializer(AudioTrack::class, null, arrayOf())
-        composite.encodeSerializableElement(descriptor, 0, serializer, value.track)
+        // trackSerializer resolves against the encoder's module on each call, the same way it
+        // resolves against the decoder's module in deserialize.
+        composite.encodeSerializableElement(descriptor, 0, trackSerializer, value.track)
         composite.endStructure(descriptor)
     }
 }
